When an account has to be bound after a WeChat login, the login screen forgets that it is in bind mode. Closing the keyboard brings the WeChat entry and the agreement row back beside the bind form. Recreating the activity drops the pending social id and returns to password login. Back leaves the screen instead of the bind form, and the greeting never mentions binding.

Bind mode should hold until it is cancelled or the screen finishes, survive recreation, show its own greeting, and be left first by Back. Cancelling should discard the pending id. Password login should otherwise behave as today.

The screen has two layouts, password login and binding, but nothing in the activity records which one is active. onNeedBindAccount stores the id, hides vgLoginBind, layout_agreement and btnLogin, and shows vgForBindUI. From then on the mode exists only as the current visibility of those views, and any code that sets their visibility for another reason can undo it without noticing.

The keyboard listener in initStatusBar does exactly that. On every keyboard change it calls setVisible(!isPopup) on the agreement row and, when BuildConfig.isWeChatEnable is true, on the WeChat group. It never asks whether a bind is pending. The bind form needs typing, so the keyboard almost certainly opens and closes while it is up.

Take socialId = "abc" with WeChat enabled. onNeedBindAccount hides the two entries, and the user then opens the keyboard, so isPopup is true and both stay hidden. When the keyboard closes, isPopup is false and the present listener makes both visible again next to the bind form. With the new lines the listener calls renderEntries, which sees that isBinding is true and hides both, whatever the keyboard does. With socialId = null the same two events hide and then show the entries, as they do now.

The second gap is recreation. socialId is a plain field that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system recreates the activity during a bind, the id is lost, the screen opens in password login, and the user has to go through WeChat authorisation again to get back to where they were.

I considered a separate bindMode boolean, but it would have to be kept in step with socialId, and the present exitBindMode already shows how the two would drift: it restores the layout and leaves the id in place. Deriving isBinding from socialId != null gives one source of truth. The price is that leaving bind mode must clear the id, which is what cancelling ought to mean anyway. A later onNeedBindAccount supplies a new id, so nothing useful is lost.

I also considered only adding a check to the keyboard listener. That would cure the most visible symptom, but the visibility rule would still be written out three times, in the listener, in exitBindMode and in onNeedBindAccount. I prefer one renderEntries that reads isBinding and keyboardShow, and a pair of functions, enterBindMode and exitBindMode, that are the only places to change the mode. The restore path can then reuse enterBindMode instead of repeating the layout steps.

Inside renderEntries I keep the existing helpers as they are used today: hide() while binding, and setVisible(!keyboardShow) otherwise. I do not want to assume that hide() and setVisible(false) produce the same visibility constant. The isWeChatEnable condition stays around the WeChat group. The present exitBindMode lacks that condition, so with WeChat disabled it would show the group on cancel, and after the change it does not. That combination should hardly occur, because binding presumably starts from a WeChat login.

The listener also scrolls by btnLogin.height when the keyboard opens. During a bind that button is hidden, and after a restore it is hidden before its first layout, so its height would probably be 0 and the form would not scroll at all. I therefore use the height of btnLoginWithBind while binding and the height of btnLogin otherwise. The unit text keeps following the keyboard alone, in both modes.

The greeting needs the same treatment. The account listener currently picks between showLoggedInUser and showDefaultWelcome by comparing the typed text with the last user's account. If I only set a bind greeting on entry, the next keystroke would overwrite it. So the choice moves into renderWelcome, which checks isBinding first and then applies the old comparison. For a last account "alice", typing "alice" during a bind shows the bind greeting. After a cancel the same text gives the personal greeting again, and "alic" gives the default one.

Restoring has an ordering constraint. enterBindMode touches views, so it has to run after initViews in onCreate. The framework restores the text of the input fields later, after onCreate has returned, and that triggers the account listener once more. Because renderWelcome reads the mode rather than relying on who called it, this late event leaves the bind greeting in place. The typed text itself should come back through the normal view state, provided the fields do not opt out of it.

For saving, onSaveInstanceState writes socialId under one key. A null id writes a null string, and reading it back gives null, so a recreation outside bind mode enters nothing and opens as it does today. onNeedBindAccount still ignores an empty id, so an empty string never reaches the saved state. The id may have expired on the server by the time a restored screen submits it. In that case I expect the request to fail through the ordinary login failure path, which still has to be checked.

Back is the last piece. Today the activity does not treat it specially, so pressing it during a bind most likely closes the whole login screen. The new onBackPressed calls exitBindMode when isBinding is true and defers to super otherwise, so a second press behaves as it does now. I use the plain activity override rather than a dispatcher callback, because it works with whichever library version the project has. It relies on the base activity leaving onBackPressed open, which I take to be the case.

I leave the agreement flag alone: a restored bind followed by a cancel shows the box unchecked, and consent is better asked for again than carried over silently. The outside surface does not move either. Router starts the screen with an Intent for LoginActivity and the Dagger binding names the class, and neither depends on anything that changes here. The signature of onNeedBindAccount stays the same as well, so the presenter calls it as before.

A test should drive onNeedBindAccount("abc"), simulate the keyboard opening and closing, and assert that the WeChat group and the agreement row are still hidden. It should then recreate the activity and assert that the bind form and its greeting are shown. Next, it should press Back and assert that the activity is not finishing, that btnLogin is visible and that a further recreation opens password login. A last case should call onNeedBindAccount("") and check that nothing changes, and a keyboard cycle in password login should show both entries again.

@@ -111,13 +111,16 @@
     @JvmField
     var reason: String = ""
     /**
-     * Stays null until onNeedBindAccount receives a non-empty id. bindSocialAccount refuses to
-     * submit while it is null.
+     * The id waiting to be bound, and the only record of bind mode: non-null while binding, null
+     * during password login. Only enterBindMode and exitBindMode change it. bindSocialAccount
+     * refuses to submit while it is null.
      */
     private var socialId: String? = null
-    /**
-     * Mirrors the keyboard listener in initStatusBar, so exitBindMode does not bring back entries
-     * that the listener keeps hidden while the keyboard is up.
+    private val isBinding: Boolean
+        get() = socialId != null
+    /**
+     * Mirrors the keyboard listener in initStatusBar, so renderEntries does not bring back entries
+     * that have to stay hidden while the keyboard is up.
      */
     private var keyboardShow: Boolean = false
     private lateinit var btnLoginWithBind: View
@@ -136,6 +139,8 @@
     private lateinit var tvUnit: TextView
     private lateinit var wxApi: IWXAPI
     private lateinit var btnWechatLogin: View
+    private lateinit var vgLoginBind: Group
+    private lateinit var layoutAgreement: LinearLayout
     /**
      * Starts false on every creation. toggleAgreement flips it, and the agreement dialog callback
      * forces it true; login and WeChat login go through checkAgreement, which reads it.
@@ -155,6 +160,13 @@
      */
     private val wxHintDialog by lazy {
         CommonHintDialog(this, "", "确定", "您未安装微信，请先安装微信")
+    }
+
+    companion object {
+        /**
+         * Instance state key for the pending social id.
+         */
+        private const val KEY_SOCIAL_ID = "state_social_id"
     }
 
     override fun getLayoutId(): Int = R.layout.m_account_activity_login
@@ -209,15 +221,58 @@
     }
 
     /**
-     * Reverses the layout changes of onNeedBindAccount but keeps socialId. The WeChat group and
-     * agreement row come back only when the keyboard is hidden, following the same rule as the
-     * keyboard listener.
+     * The only way into bind mode, for a fresh id as well as for one restored after the activity
+     * has been recreated.
+     */
+    private fun enterBindMode(id: String) {
+        socialId = id
+        btnLogin.hide()
+        vgForBindUI.show()
+        renderEntries()
+        renderWelcome()
+    }
+
+    /**
+     * Drops the pending id and returns to password login. The typed account and password are left
+     * as they are.
      */
     private fun exitBindMode() {
+        socialId = null
         vgForBindUI.hide()
-        findViewById<Group>(R.id.vgLoginBind).setVisible(!keyboardShow)
-        findViewById<LinearLayout>(R.id.layout_agreement).setVisible(!keyboardShow)
         btnLogin.show()
+        renderEntries()
+        renderWelcome()
+    }
+
+    /**
+     * Decides whether the WeChat group and the agreement row are visible. Both stay hidden for as
+     * long as a bind is pending. During password login they are hidden only while the keyboard is
+     * up, and the WeChat group is left alone when WeChat is disabled.
+     */
+    private fun renderEntries() {
+        if (isBinding) {
+            vgLoginBind.hide()
+            layoutAgreement.hide()
+            return
+        }
+        if (BuildConfig.isWeChatEnable) {
+            vgLoginBind.setVisible(!keyboardShow)
+        }
+        layoutAgreement.setVisible(!keyboardShow)
+    }
+
+    /**
+     * A pending bind always shows the bind greeting. Otherwise the personal greeting appears only
+     * while the typed account equals the last user's account. For a last account "alice", typing
+     * "alic" shows the default welcome and "alice" brings the greeting back.
+     */
+    private fun renderWelcome() {
+        val me = authManager.lastUserMe
+        when {
+            isBinding -> showBindWelcome()
+            me != null && etAccount.text.toString() == me.account -> showLoggedInUser(me)
+            else -> showDefaultWelcome()
+        }
     }
 
     /**
@@ -246,15 +301,7 @@
                     btnLogin.isEnabled = pwdStr.isNotEmpty() && accountStr.isNotEmpty()
                     btnLoginWithBind.isEnabled =
                             pwdStr.isNotEmpty() && accountStr.isNotEmpty()
-                    // The personal greeting appears only while the typed account equals the last
-                    // user's account. For a last account "alice", typing "alic" shows the default
-                    // welcome and "alice" brings the greeting back.
-                    val me = authManager.lastUserMe
-                    if (me != null && accountStr == me.account) {
-                        showLoggedInUser(me)
-                    } else {
-                        showDefaultWelcome()
-                    }
+                    renderWelcome()
                 }
     }
 
@@ -422,6 +469,8 @@
         agreementText = findViewById(R.id.layout_agreement_text)
         tvSecretHint = findViewById(R.id.tv_secret_hint)
         tvUnit = findViewById(R.id.tv_unit)
+        vgLoginBind = findViewById(R.id.vgLoginBind)
+        layoutAgreement = findViewById(R.id.layout_agreement)
         onClick(
                 btnWechatLogin,
                 btnCancelBind,
@@ -474,6 +523,14 @@
         popupWindow = null
     }
 
+    /**
+     * Tells the user that signing in now links the WeChat login to an existing account.
+     */
+    private fun showBindWelcome() {
+        aivAvatar.setActualImageResource(R.drawable.m_account_people)
+        tvWelcome.text = "你好，\n请登录已有账号完成微信绑定"
+    }
+
     private fun showDefaultWelcome() {
         aivAvatar.setActualImageResource(R.drawable.m_account_people)
         tvWelcome.text = "你好，\n欢迎使用示例App!"
@@ -575,9 +632,10 @@
     }
 
     /**
-     * When the keyboard appears, the listener scrolls by the login button's height and hides the
-     * WeChat group (only when WeChat is enabled), the agreement row and the unit text. It shows
-     * them again when the keyboard hides, and records the state in keyboardShow for exitBindMode.
+     * When the keyboard appears, the listener scrolls by the height of the current mode's submit
+     * button. It records the state in keyboardShow and leaves the WeChat group and the agreement
+     * row to renderEntries, which also respects bind mode. The unit text follows the keyboard
+     * alone.
      */
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -588,12 +646,10 @@
                 .setOnKeyboardListener { isPopup, keyboardHeight ->
                     keyboardShow = isPopup
                     if (isPopup) {
-                        scrollView.smoothScrollBy(0, btnLogin.height)
+                        val submitButton = if (isBinding) btnLoginWithBind else btnLogin
+                        scrollView.smoothScrollBy(0, submitButton.height)
                     }
-                    if (BuildConfig.isWeChatEnable) {
-                        findViewById<Group>(R.id.vgLoginBind).setVisible(!isPopup)
-                    }
-                    findViewById<LinearLayout>(R.id.layout_agreement).setVisible(!isPopup)
+                    renderEntries()
 
                     tvUnit.setVisible(!isPopup)
                 }
@@ -630,17 +686,12 @@
     }
 
     /**
-     * An empty id is ignored. Otherwise the WeChat group, agreement row and login button are
-     * hidden and the bind group shown; the bind button's enabled state still follows the input
-     * listeners.
+     * An empty id is ignored. Otherwise the screen switches to bind mode; the bind button's
+     * enabled state still follows the input listeners.
      */
     override fun onNeedBindAccount(socialId: String) {
         if (socialId.isNotEmpty()) {
-            this.socialId = socialId
-            findViewById<Group>(R.id.vgLoginBind).hide()
-            findViewById<LinearLayout>(R.id.layout_agreement).hide()
-            btnLogin.hide()
-            vgForBindUI.show()
+            enterBindMode(socialId)
         }
     }
 
@@ -671,6 +722,31 @@
         wxApi = WXAPIFactory.createWXAPI(this, CoreShareHelper.WECHAT_APP_ID)
         ThirdPartLoginArgsDispatcher.register(this, scopeProvider)
         initViews()
+        // Must follow initViews, because entering bind mode uses the views looked up there.
+        val pendingId = savedInstanceState?.getString(KEY_SOCIAL_ID)
+        if (pendingId != null) {
+            enterBindMode(pendingId)
+        }
+    }
+
+    /**
+     * Keeps the pending id, so a recreated activity returns to bind mode without another WeChat
+     * authorisation. Outside bind mode the stored value is null and onCreate ignores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOCIAL_ID, socialId)
+    }
+
+    /**
+     * Back leaves bind mode first, and only the next press acts on the screen itself.
+     */
+    override fun onBackPressed() {
+        if (isBinding) {
+            exitBindMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getScreenUrl(): String {
